The share screen test feeds in a single landscape picture of one flat colour and then checks only the width of what gets saved and shared. A saved file that was cropped in height, rotated or flipped would still pass. The test also never checks that "share more" really opens a chooser. It leaves its picture in the static holder after it finishes, so whatever runs next in the same process inherits it. The saving behaviour should be pinned down for a portrait picture with distinct top and bottom halves, and each test should start and end clean.

Today the single test puts a 40 by 30 red bitmap into BitmapHolder.result, builds ShareActivity, and expects exactly one jpg in Pictures/PhotoFeeling on external storage. It decodes that file and asserts a width of 40 and one red pixel at (20, 15). It then clicks share_more and reads the extra intent from the started activity. It asserts the send action, the image type and a content scheme, and finally decodes the stream from the content resolver and asserts a width of 40 again.

Everything after "exactly one file" rests on width alone and on a picture that looks the same from every direction. If the activity saved a 40 by 20 crop, or swapped halves, or flipped the image vertically, the red pixel would still be red and the width would still be 40. The centre pixel of a flat red image says nothing about orientation. So the properties a user most cares about, that the edited picture comes out the right way up and the right size, are unchecked.

The fix I want is a second test built around a portrait bitmap, 30 wide and 40 tall, blue in its top half and green in its bottom half. After setup the saved file must decode to width 30 and height 40. The pixel at (15, 5) must read as blue and the one at (15, 35) as green. Then, after share_more, the stream opened through the content resolver must also decode to 30 by 40. A portrait shape catches a swap of width and height that a landscape one with an equal check would not. Two colour halves catch a vertical flip or a rotation by 180 degrees. I considered asserting exact pixel values, but JPEG shifts colours, so I reuse the existing style: the dominant channel above 240 and the other two below 16.

The sample points are chosen with the encoder in mind. With 4:2:0 chroma subsampling, JPEG works in 16 by 16 blocks. The boundary at row 20 sits inside rows 16 to 31, so colour bleeds only there. Row 5 lies in rows 0 to 15, entirely blue. Row 35 lies in rows 32 to 47, entirely green. For the existing picture the same logic already holds: a flat red image has no boundary at all.

I also sharpen the existing test without loosening anything. It gains a height check of 30 next to the width check of 40. The comment at the top of the file says the file goes through a chooser, but nothing checks this. So I assert that the started intent's action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT from it. If the activity ever started the send intent directly, EXTRA_INTENT would be absent and the test would fail with a null pointer instead of a clear assertion. The new check gives a readable failure.

A second test that also sets BitmapHolder.result makes the static state a real concern. Robolectric gives each test its own filesystem, so the "exactly one file" count stays valid per test. The holder, however, is a plain static field that outlives the test. I add an @After method that sets BitmapHolder.result back to null, which needs the org.junit.After import. Resetting after rather than before is deliberate: each test already assigns its own picture before setup, so the risk is only what leaks out of this class. I also pull the folder lookup into a small private helper, savedPictures, so both tests name the same directory in one place and cannot drift apart.

For example, take the existing 40 by 30 red picture. Today the checks pass with width 40 and pixel (20, 15) red. After the change they also demand height 30 and a chooser action, and the correct activity meets both. For the new 30 by 40 picture, a correct save gives width 30, height 40, blue near the top and green near the bottom. A save that flipped it vertically would give green at (15, 5), failing the blue check. A save that swapped dimensions would give width 40, failing the first size assertion.

In the new test the stream check closes the input stream before asserting, so a failure does not leave it open. I keep the stream's content scheme and the send type asserted only in the first test, since repeating them adds nothing. The new test still asserts that exactly one file was saved before decoding saved[0], so an empty folder fails on the count rather than on an index.

@@ -20,6 +20,7 @@
 import com.miribex.PhotoFeeling.R;
 
 import org.aurona.lib.holder.BitmapHolder;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareActivityTest {
 
+    @After
+    public void clearHeldPicture() {
+        // BitmapHolder.result is static, so it would otherwise outlive this test class.
+        BitmapHolder.result = null;
+    }
+
+    private static File[] savedPictures() {
+        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/PhotoFeeling");
+        return folder.listFiles();
+    }
+
     @Test
     public void savesTheEditedPictureAsJpegAndSharesThatFile() throws Exception {
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -43,7 +55,7 @@
         BitmapHolder.result = picture;
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/PhotoFeeling").listFiles();
+        File[] saved = savedPictures();
         // Exactly one file means setup saved once. Any other file already in that folder would
         // break this count.
         assertEquals(1, saved.length);
@@ -51,6 +63,7 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
         Bitmap read = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(40, read.getWidth());
+        assertEquals(30, read.getHeight());
         int pixel = read.getPixel(20, 15);
         // JPEG shifts colours slightly, so the check is red above 240 and green and blue below 16
         // rather than an exact match.
@@ -58,6 +71,7 @@
 
         activity.findViewById(R.id.share_more).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
@@ -70,4 +84,38 @@
         assertEquals(40, BitmapFactory.decodeStream(in).getWidth());
         in.close();
     }
+
+    @Test
+    public void keepsTheSizeAndOrientationOfAPortraitPicture() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        for (int y = 20; y < 40; y++) {
+            for (int x = 0; x < 30; x++) {
+                picture.setPixel(x, y, Color.GREEN);
+            }
+        }
+        BitmapHolder.result = picture;
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        Bitmap read = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(30, read.getWidth());
+        assertEquals(40, read.getHeight());
+        // Both samples lie outside the 16 pixel block rows that hold the border between the
+        // halves, so JPEG colour bleed does not reach them.
+        int top = read.getPixel(15, 5);
+        assertTrue(Color.blue(top) > 240 && Color.red(top) < 16 && Color.green(top) < 16);
+        int bottom = read.getPixel(15, 35);
+        assertTrue(Color.green(bottom) > 240 && Color.red(bottom) < 16 && Color.blue(bottom) < 16);
+
+        activity.findViewById(R.id.share_more).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        InputStream in = activity.getContentResolver().openInputStream(shared);
+        Bitmap streamed = BitmapFactory.decodeStream(in);
+        in.close();
+        assertEquals(30, streamed.getWidth());
+        assertEquals(40, streamed.getHeight());
+    }
 }
